On the store product details screen, tapping share before the product's share text has loaded still opens the app chooser, with a null text on the intent. The user picks an app and gets nothing to send. An early tap should not open an empty chooser. It should be remembered, and the chooser should open once with the real text as soon as that text is available. A waiting share should survive a rotation, but it should be dropped when the user leaves the screen. Sharing with the text already loaded should work as it does today.

The share path today is short. Content hands ::shareProduct to StoreProductDetailsContent, and shareProduct reads props?.shareInfo?.text into message. That message goes straight into a text/plain ACTION_SEND intent, which is then wrapped in a chooser. Nothing checks whether message is null, and the comment above that line says openly that either props or shareInfo may be null, in which case the extra text is null too.

The cause is timing. On first creation onCreate dispatches ProductDetailsAction, and the share info probably arrives with its result. Until then the screen is composed with props whose shareInfo may be null, and the share callback is passed to the content regardless. Whether StoreProductDetailsContent hides its button while shareInfo is null still has to be checked, but this fragment should not depend on that, because it is the fragment that builds the intent.

The smallest remedy is to return early when message is null, but then the tap is simply lost and the button feels broken. Another option is to compose a substitute text from params, such as the product and store names. That would send something other than the text supplied in shareInfo, and the recipient would get a poorer message only because the sender was quick. Waiting for the real text respects what the user asked for, so I choose that.

To wait, I need a flag, sharePending, and something that notices when the text arrives. Content already receives fresh props, so a LaunchedEffect keyed on the share text fits: it runs on the first composition and again whenever that text changes. If a share is waiting and the text is not null, it opens the chooser. Starting an activity is a side effect, so it belongs in an effect and not directly in the composable body.

The flag and the text must not come from two sources that can disagree. If the tap kept reading the fragment's own props while the effect looked at the composed props, a tap could see null after the composition already had the text. The effect's key would then not change again, and the share would wait forever. I therefore read the text once in Content and give the same value to the effect and to the callback. The function reference becomes a small lambda that calls shareProduct with that value, and the content still knows nothing about intents. Because the effect is driven by the text, sharePending can be a plain field and does not need to be Compose state.

Take a product whose share text will be "Look at this", and a tap while shareInfo is still null. Under the present lines message is null, and the chooser opens at once with a null EXTRA_TEXT; when the text arrives later, nothing more happens. Under the new lines the tap only sets sharePending to true. When the props with "Look at this" are composed, the effect's key changes from null to that string, the chooser opens with it, and sharePending goes back to false. If the tap comes after the text is composed, shareProduct receives "Look at this" and opens the chooser directly, with the same intent and the same title as today.

Several impatient taps before the text arrives should give one chooser and not a stack of them. A boolean handles this, since setting it to true twice changes nothing. I also clear the flag inside openShareChooser, the one function that both paths go through, so a direct tap that lands just before the effect runs cannot be followed by a second chooser for the same request.

A deferred action can also surprise people. If the user taps share, switches to another app and returns later, a chooser that opens by itself is unwelcome. I drop the waiting share in onStop, which also runs when another destination replaces this fragment. A rotation passes through onStop as well, though, and there the user has not left, so the flag is cleared only when the activity is not changing configurations.

To carry the flag across a rotation I save it in onSaveInstanceState and read it back in onCreate, before the check that decides on the details request. Some platform versions save state before onStop, so the flag may still be true at that point even though the user is leaving. Writing it only during a configuration change closes that gap, and a process restored after being killed in the background does not start with an old share waiting. After a rotation the first composition runs the effect, so if the text is already present the chooser opens right away; if not, the effect waits for the text as before.

I compare with null only and do not treat an empty string as missing. An empty share text opens the chooser today and will keep doing so; if such a text counted as not loaded, the button would stay dead for that product. If the details request fails and the text never arrives, the early tap has no visible effect and is forgotten when the user leaves the screen. I consider that better than an empty message. A visible hint or a retry would be a separate decision, since it needs new wording and a view on how failures are reported.

Little else has to move. The condition for dispatching ProductDetailsAction stays savedInstanceState == null, so restoring the flag does not cause another request. Content keeps its signature, and shareProduct is private, so giving it a parameter affects nobody outside the class. The comments about the function reference and the null extra stop being true and have to be replaced, and the file header should mention the deferred share.

Tests should pin down the order of events. With a null text, a tap starts no activity; supplying the text afterwards starts exactly one chooser whose inner intent carries that text, even after two taps. Supplying the text without any tap starts nothing. A tap with the text present opens the chooser immediately. Recreating the activity between the tap and the text still yields one chooser, while stopping and restarting the screen in between yields none.

@@ -3,13 +3,15 @@
  * from navigation arguments. On first creation it dispatches a details action for that product to
  * the injected view model, which it exposes as the fragment's store. renderContent passes the
  * share info and a share callback to the screen content. The same navigation params also build the
- * cache key and the analytics map.
+ * cache key and the analytics map. A share asked for before the share text has loaded is kept and
+ * carried out once the text arrives, unless the user leaves the screen first.
  */
 package com.valberex.android.client.ui.feature.product
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.fragment.navArgs
 import com.valberex.android.client.R
 import com.valberex.android.client.core.connector.injectConnector
@@ -56,6 +58,13 @@
 
     private val viewModel by injectConnector<ProductDetailsViewModel>()
     private val navArgs by navArgs<ProductDetailsNavArgs>()
+
+    /**
+     * True while the user has asked to share but the share text has not arrived yet. A plain field
+     * is enough, because the effect in Content is driven by the text and not by this flag.
+     */
+    private var sharePending = false
+
     /**
      * Read through navArgs on every access rather than stored.
      */
@@ -70,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
         // A null bundle means first creation, so the details request is not dispatched again when
         // the fragment is recreated from saved state.
         if (savedInstanceState == null) {
@@ -95,20 +105,58 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a chooser that opens on its own would be a surprise,
+        // so the waiting share is dropped. A rotation does not count as leaving.
+        if (!isChangingConfigurations()) {
+            sharePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save state before onStop, so sharePending may still be true here
+        // when the user is leaving. Only a configuration change may carry it over.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending && isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations() = activity?.isChangingConfigurations == true
+
     @Composable
     override fun renderContent(props: ProductDetailsProps, toolbarConfig: ToolbarConfig) = Content(props, toolbarConfig)
 
     @Composable
     fun Content(props: ProductDetailsProps, toolbarConfig: ToolbarConfig) {
-        // shareProduct is passed as a function reference, so the content triggers sharing without
-        // holding the intent logic.
-        StoreProductDetailsContent(toolbarConfig, props.shareInfo, ::shareProduct)
+        val shareText = props.shareInfo?.text
+        // Runs on the first composition, which covers a waiting share restored after a
+        // configuration change, and again whenever the share text changes.
+        LaunchedEffect(shareText) {
+            if (sharePending && shareText != null) {
+                openShareChooser(shareText)
+            }
+        }
+        // The callback uses the same text as the effect above, so a tap either finds the text or is
+        // picked up by the effect later. The content triggers sharing without holding the intent
+        // logic.
+        StoreProductDetailsContent(toolbarConfig, props.shareInfo, { shareProduct(shareText) })
     }
 
-    private fun shareProduct() {
-        // Either props or shareInfo may be null, in which case the extra text put on the intent is
-        // null.
-        val message = props?.shareInfo?.text
+    /**
+     * Opens the chooser at once when the share text is there. Otherwise the request is remembered,
+     * and the effect in Content opens the chooser when the text arrives.
+     */
+    private fun shareProduct(message: String?) {
+        if (message == null) {
+            sharePending = true
+            return
+        }
+        openShareChooser(message)
+    }
+
+    private fun openShareChooser(message: String) {
+        // Cleared here for both paths, so one request never opens two choosers.
+        sharePending = false
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -118,4 +166,8 @@
         // with the product_details_share string.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.product_details_share)))
     }
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "share_pending"
+    }
 }
